The test for a failed message sync only checks that the list has as many rows afterwards as before. If the sync blanked, replaced or reordered the parent's stored messages but left the same number of rows, the test would still pass. It should verify that the messages themselves are still listed, in the same order, because that is what the parent actually sees when the server is down.

The failed-sync test takes the adapter's row count after the first successful sync, stops the stub server, posts the menu event again, pumps, and compares the two counts. What it means to guarantee is that the stored messages stay on screen. A count is a weak stand-in for that: it catches a list that is emptied or doubled, but it says nothing about what the rows hold.

Two inputs show the gap. Suppose the list holds one row reading "A" and a failed sync leaves one row with blank text. Today the comparison is 1 against 1 and the test passes. Comparing the texts sets a list holding "A" against a list holding an empty string, and the test fails as it should. With two rows "A", "B" that come back as "B", "A", the counts are 2 and 2, while the ordered texts differ. Nothing the count catches is lost, since two lists of different length are never equal. An emptied list still fails too, because the wait just before the baseline already requires at least one row.

The baseline therefore becomes the ordered list of message texts rather than a number. I considered comparing the NotificationMessage objects directly, but that depends on how the class defines equality: a reload could probably produce fresh instances that carry the same message, and the test would then fail for a reason no parent would notice. The text is what the screen is there to show, and the welcome-message test already reads it through getContent, so it is the natural thing to compare.

That other test walks the adapter by hand inside its wait condition, with a null check because the adapter may not exist right after start. Reading the texts in the failed-sync test needs the same walk, so I want it in one small private helper that both tests use, rather than a second copy of the loop. The helper has to keep the null tolerance: with no adapter it returns an empty list, so the welcome wait simply finds nothing and polls again, exactly as the loop returns false today. Once a row has the expected text, the wait succeeds as before. In the failed-sync test, an adapter that disappeared would give an empty list and a clear assertion failure instead of a null pointer exception.

The remaining details are small. The helper needs List and ArrayList from java.util, and ArrayList accepts a null text, so a message without content does not break the collection step. The comments about the row count and about the adapter check have to follow the new wording. The existing wait for at least one row and the pump after the second event stay where they are, so the timing of the test does not change. A failure also becomes easier to read, because assertEquals prints both lists of texts instead of two bare numbers.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The parent's system messages, opened from the home menu and synced from the server when the menu closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentNotificationListActivityTest extends Screens {
@@ -50,14 +53,8 @@
         ListView rows = list.findViewById(R.id.message_list);
 
         CommonApplication.getEventBus().post(ILCRActivity.Event.MENU_WILL_BE_CLOSED);
-        // The adapter can still be null right after start, so the loop checks it each time. It
-        // returns true once a row holds the parent's welcome message from the server.
-        assertTrue(await(() -> {
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                if ("欢迎使用，孩子已加入班级。".equals(((NotificationMessage) rows.getAdapter().getItem(i)).getContent())) return true;
-            }
-            return false;
-        }));
+        // The wait ends once a row holds the parent's welcome message from the server.
+        assertTrue(await(() -> shownContents(rows).contains("欢迎使用，孩子已加入班级。")));
         // Once rows are listed, the empty-state view is gone.
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
     }
@@ -73,13 +70,22 @@
         ListView rows = list.findViewById(R.id.message_list);
         CommonApplication.getEventBus().post(ILCRActivity.Event.MENU_WILL_BE_CLOSED);
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
-        // The row count after the first successful sync is the baseline for the failed sync.
-        int shown = rows.getAdapter().getCount();
+        // The message texts after the first successful sync are the baseline for the failed sync.
+        List<String> shown = shownContents(rows);
         AxtStubServer.stop();
         CommonApplication.getEventBus().post(ILCRActivity.Event.MENU_WILL_BE_CLOSED);
-        // `pump` lets the failed sync finish before the count is compared.
+        // `pump` lets the failed sync finish before the texts are compared.
         pump();
-        assertEquals(shown, rows.getAdapter().getCount());
+        assertEquals(shown, shownContents(rows));
+    }
+
+    /** The message text of every row, top to bottom. The adapter can still be null right after start; the result is then empty. */
+    private static List<String> shownContents(ListView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            contents.add(((NotificationMessage) rows.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     /** Agreeing to a class invitation while the server cannot be reached leaves the agree button to try again. */
